MenuCache writes its three menu lists with kotlinx serialization or Gson, whichever the serialization flag selects, and reads them back by whatever the flag says at that later moment. If the flag changes in between, a saved list goes to the library that did not write it, and the menu may come back missing or wrong although the data is intact. A list saved from now on should stay readable after the flag changes, in either direction. Lists that are already stored must keep loading as they do today, under the same keys and with the same JSON. Extra entries in the same preferences are acceptable.

Each setter asks SerializationConfigFactory for a config and lets isUseSerialization() choose between JsonProvider.getJson().encodeToString(value) and GsonProvider.gson().toJson(value). Each getter asks the same question again when it runs and picks its decoder from that answer. Nothing stored beside the JSON says which library produced it. The header comment states this openly: the format follows the flag at call time, not the flag in force when the value was written.

That is harmless while the flag stands still. A flag like this is probably there so that it can be switched, though, and the switch is exactly when the stored lists are at risk. Whether kotlinx serialization and Gson agree on the JSON for LearnMenu depends on its annotations and on how the two providers are configured, which I would have to check. I do not want the cache to rely on that agreement, because it can break with any change to the model.

The consequence reaches the screen. LearnTrayPresenter fills childList from getLearn() and from getExtra(). According to the header, a decode failure turns into null for the learn and score lists and into an empty list for the extra list. A menu that is intact in storage would therefore look as if it had never been saved. The opposite case is a decoder that does not fail but fills in objects wrongly, and that would be harder to notice.

The missing fact is known at the moment of writing, so I record it there. Every setter stores a boolean next to its list, under the list's key with the suffix ".Serialized": true for kotlinx serialization, false for Gson. Every getter uses that boolean to choose its decoder. The flag keeps its meaning for new writes, so a changed flag takes effect for a list the next time that list is saved.

The code also suggests another way: keep choosing by the flag, and try the other library when decoding throws. I decide against it. It only helps when the wrong library fails loudly, and Gson is known for leaving absent fields null instead of throwing. Text that kotlinx serialization rejects for a good reason could then come back from Gson as half-filled LearnMenu objects, where the caller gets a plain null or an empty list today. A recorded choice involves no guessing.

Wrapping the JSON in an envelope that names its format would also work, but it would change the content of Menu.Learn, Menu.Score and Menu.Extra. Lists already on devices would need a migration, and an older build could no longer read what a newer one wrote. A separate boolean leaves the three existing values exactly as they are.

Take a list passed to setLearn while isUseSerialization() returns true, followed by getLearn() after the flag has become false. With the present lines, the JSON comes from encodeToString and the getter takes the Gson branch. With the new lines, setLearn stores the same JSON under "Menu.Learn" and true under "Menu.Learn.Serialized". getLearn() then finds true and takes the kotlinx branch, whatever the flag says. The reverse order stores false and leads to the Gson branch in the same way.

Now take a device that holds a list under "Menu.Score" from before this change, with no boolean beside it. The lookup is getBoolean with the current flag as its default, so getScore() falls back to the flag and behaves as it does now. I cannot do better for such a list, since nothing tells who wrote it, but the first setScore call supplies the record. A key that was never stored takes the same path: getString still returns "", and the comment in getLearn about the missing key remains true. Passing null to setLearn still stores the JSON literal null, now with a record like any other value.

The JSON and the boolean have to change together. Both therefore go through one editor and a single apply(), so that one is not saved without the other. The flag must also be read only once per write, because two separate reads could label a list with the library that did not encode it. A getter still performs two reads, and a write from another thread could fall between them. That matters only if this very write also switches the format, and I accept it, since guarding against it would mean locking around every access.

With two values to write instead of one, three copies of the setter body become a liability, so I move the writing into one private function that takes the key and the list. The lookup of the recorded format becomes a second small function. The writing function's list parameter is nullable, which suits setLearn and setScore and also accepts the non-null list of setExtra without altering the JSON. Each key is now needed in several places, so the three keys become private constants with unchanged text. The public signatures stay as they are. The header comment would become false, so it has to describe the new rule.

One limit remains. If a device goes back to a build that knows nothing of the boolean, that build may rewrite a list and leave an old record behind, and a later upgrade would trust it. This needs both a downgrade and a changed flag, and the next save repairs it. It is also worth checking that no other code writes these three keys directly, because that would leave a stale record in the same way.

A test should save each of the three lists with the flag on, turn it off and expect an equal list back, and then repeat this in the other direction. It should also place JSON under a key without the boolean and expect the current flag to choose the decoder. A further case should save the same list twice with the flag changed in between and check that the boolean follows the second write. Finally, an empty store should still give null from getLearn() and getScore() and an empty list from getExtra().

@@ -1,8 +1,9 @@
 /*
  * Persists three lists of LearnMenu as JSON strings in SharedPreferences under the keys
- * Menu.Learn, Menu.Score and Menu.Extra. Each getter and setter builds a fresh serialization
- * config and picks kotlinx serialization or Gson from its flag. The format therefore follows the
- * flag at call time, not the flag in force when the value was written. Getters catch any decode
+ * Menu.Learn, Menu.Score and Menu.Extra. Each setter builds a fresh serialization config, picks
+ * kotlinx serialization or Gson from its flag and records that choice in a boolean beside the
+ * list. Each getter decodes with the recorded choice, so a list stays readable after the flag
+ * changes. Without a record the getter follows the flag at call time. Getters catch any decode
  * failure, log it and fall back to null, or to an empty list for the extra list. Setters write
  * through apply.
  */
@@ -30,15 +31,24 @@
     class ScoreListType : TypeToken<List<LearnMenu>>()
     class ExtraListType : TypeToken<List<LearnMenu>>()
 
-    companion object
+    companion object {
+        private const val LEARN_KEY = "Menu.Learn"
+        private const val SCORE_KEY = "Menu.Score"
+        private const val EXTRA_KEY = "Menu.Extra"
+
+        /**
+         * Appended to the key of a list, this names the boolean that records its format: true for
+         * kotlinx serialization, false for Gson.
+         */
+        private const val FORMAT_SUFFIX = ".Serialized"
+    }
 
     fun getLearn(): List<LearnMenu>? {
-        val config = SerializationConfigFactory.create()
         // A missing key yields the empty default, which does not decode to a list, so the method
         // returns null.
-        val json = preferences.getString("Menu.Learn", "")
+        val json = preferences.getString(LEARN_KEY, "")
         var result: List<LearnMenu>? = null
-        if (config.isUseSerialization()) {
+        if (isStoredWithSerialization(LEARN_KEY)) {
             val format = JsonProvider.getJson()
             if (json != null) {
                 // Catching Throwable keeps malformed stored text from reaching the caller. It is
@@ -65,17 +75,13 @@
 
     fun setLearn(value: List<LearnMenu>?) {
         // Passing null stores the JSON literal null, which a later getLearn reads back as null.
-        preferences.edit().putString("Menu.Learn", when (SerializationConfigFactory.create().isUseSerialization()) {
-            true -> JsonProvider.getJson().encodeToString(value)
-            false -> GsonProvider.gson().toJson(value)
-        }).apply()
+        store(LEARN_KEY, value)
     }
 
     fun getScore(): List<LearnMenu>? {
-        val config = SerializationConfigFactory.create()
-        val json = preferences.getString("Menu.Score", "")
+        val json = preferences.getString(SCORE_KEY, "")
         var result: List<LearnMenu>? = null
-        if (config.isUseSerialization()) {
+        if (isStoredWithSerialization(SCORE_KEY)) {
             val format = JsonProvider.getJson()
             if (json != null) {
                 try {
@@ -98,17 +104,13 @@
     }
 
     fun setScore(value: List<LearnMenu>?) {
-        preferences.edit().putString("Menu.Score", when (SerializationConfigFactory.create().isUseSerialization()) {
-            true -> JsonProvider.getJson().encodeToString(value)
-            false -> GsonProvider.gson().toJson(value)
-        }).apply()
+        store(SCORE_KEY, value)
     }
 
     fun getExtra(): List<LearnMenu> {
-        val config = SerializationConfigFactory.create()
-        val json = preferences.getString("Menu.Extra", "")
+        val json = preferences.getString(EXTRA_KEY, "")
         var result: List<LearnMenu>? = null
-        if (config.isUseSerialization()) {
+        if (isStoredWithSerialization(EXTRA_KEY)) {
             val format = JsonProvider.getJson()
             if (json != null) {
                 try {
@@ -133,9 +135,29 @@
     }
 
     fun setExtra(value: List<LearnMenu>) {
-        preferences.edit().putString("Menu.Extra", when (SerializationConfigFactory.create().isUseSerialization()) {
+        store(EXTRA_KEY, value)
+    }
+
+    /**
+     * Returns true if the list under key is to be decoded with kotlinx serialization, false for
+     * Gson. A list stored before formats were recorded follows the current flag.
+     */
+    private fun isStoredWithSerialization(key: String): Boolean {
+        val currentFlag = SerializationConfigFactory.create().isUseSerialization()
+        return preferences.getBoolean(key + FORMAT_SUFFIX, currentFlag)
+    }
+
+    private fun store(key: String, value: List<LearnMenu>?) {
+        // The flag is read once, so the recorded format always matches the encoder used.
+        val useSerialization = SerializationConfigFactory.create().isUseSerialization()
+        val json = when (useSerialization) {
             true -> JsonProvider.getJson().encodeToString(value)
             false -> GsonProvider.gson().toJson(value)
-        }).apply()
+        }
+        // One apply for both values, so that neither is saved without the other.
+        preferences.edit()
+            .putString(key, json)
+            .putBoolean(key + FORMAT_SUFFIX, useSerialization)
+            .apply()
     }
 }
